On the account-deletion screen, picking a different reason wipes the text in the notes field whenever the field is shown or hidden. Someone who types an explanation, looks at another reason and returns to the first must write it all again.

Notes should be remembered separately for each reason. Choosing a reason again should bring its text back, with Continue available at once if there is any. The text should also survive the fragment's view or the fragment itself being recreated. Only the current reason's notes may go forward with the request; a reason without a notes field sends none.

The notes field is cleared in showOrHideReasonField, which runs on every value of isSpecifyVisible. The comment there says the clearing drops notes left over from an earlier reason. That aim is sound, because an explanation typed for one reason must not travel with another. The means are too blunt, however, since the text is destroyed instead of being set aside.

The clearing also reaches the view model. The text listener copies whatever the field holds into viewModel.deleteNotes, so once the field is emptied the listener probably stores an empty string there too. After that no copy of the user's words remains in this code. Whatever I do must put the text somewhere else before the field changes.

Take a concrete case in which position 4 shows the notes field and position 1 does not. The user picks 4, types "Too slow", then picks 1. Today isSpecifyVisible emits false, the field is hidden and cleared, and Continue is enabled. When the user picks 4 again, the flow emits true, the field is shown and cleared, and Continue is disabled because the code sets it to the negation of the emitted value. "Too slow" has to be typed a second time.

With the new behaviour, typing stores "Too slow" under position 4 in notesByReason. Picking 1 hides the field, empties it and sets deleteNotes to an empty string, while the entry for 4 stays in the map. Picking 4 again puts "Too slow" back in the field and into deleteNotes, and Continue is enabled straight away because the notes are not empty.

The simplest alternative is to stop clearing the field. That would keep the text, but it would also show an explanation for one reason under another and could send it with the wrong one. It would undo exactly what the existing comment protects. Keeping one text per reason satisfies both needs, so a map is worth its small cost.

I key the map by position instead of by the reason's text. The position is what the click listener already hands to onDeleteReasonSelected, and it is what currentSelectionPosition sends back. Reason texts come from resources, so they could change with the language while the order probably stays the same. A position therefore still finds its notes after a language switch.

I keep the map in the fragment and leave the view model's contract alone. deleteNotes continues to mean the notes of the current reason, which is what the rest of the deletion flow presumably reads. Moving every reason's text into the view model would be reasonable too, but it would widen a class that other fragments share for something only this screen needs.

Two flows now matter for the same field, and I should not assume which one emits first. If visibility arrives before the position, the field briefly shows the notes of the previous reason, and the position then corrects it. If the position arrives first, the visibility value completes the picture. Both collectors end in showNotesForSelectedReason, which works only from the current selectedReason and isNotesFieldShown, so either order finishes in the same state.

Reacting to the position also covers a case that visibility alone probably misses. Suppose positions 3 and 4 both need notes. Moving from 3 to 4 leaves isSpecifyVisible at true, and if that flow skips repeated values, nothing clears the field today, so the text for 3 stays under 4. With the position driving the field as well, 4 shows its own notes, or an empty field if it has none.

The text listener is the delicate part. Emptying the field for a reason without notes fires it, and if selectedReason still points at the previous reason, the listener would overwrite that reason's entry with an empty string. I therefore set isRestoringNotes around the programmatic setText, and the listener returns early while it is set. It also returns early when the field is hidden, because a hidden field can have nothing to record. Without that check, the framework restoring an empty hidden field could reach the listener too.

Continue is decided in two places today: the listener enables it when the text is not empty, and the collector sets it to the negation of the visibility. Those rules only agree as long as the field is always empty when it appears, and that stops being true. I put the rule into applyNotes, so Continue is enabled if the field is hidden or the notes are not empty. Text made only of spaces still counts as notes, as it does under the present check, since changing that is a separate decision.

The fragment's own fields outlive its view, so the map is still there when the view is built again after the next step, which probably replaces this fragment through the back stack. For recreation of the fragment itself I write the map to the saved state as two parallel collections, positions and texts, and read them back in onCreate. onSaveInstanceState touches no view, which matters because it can run while the fragment has none. One point still has to be checked: DeleteAccountActivity places the fragment with a replace call on a new instance, and if it does so even after a recreation, the saved notes would belong to a fragment that is thrown away.

Two smaller details affect how the field feels. The text is set only when it differs from what the field already holds, so a repeated emission does not move the cursor while someone is typing. When it is set, the cursor goes to the end, because a person returning to their notes most likely wants to continue them. showOrHideReasonField keeps its name, parameter and visibility, so any other code that calls it still compiles.

A test should pin down the round trip first: type under 4, pick 1, expect empty deleteNotes and an enabled Continue, then pick 4 and expect the text in the field, in deleteNotes and an enabled button. A second test should move between two reasons that both take notes and check that each shows its own text. A third should recreate the fragment from its saved state and select the reason again. It is also worth running the first test with the two flows emitting in both orders, because that is where a stored text could most easily be overwritten.

@@ -3,14 +3,16 @@
  * contact link. Reason choices and notes go into a view model scoped to the host activity, so
  * other fragments in that activity see the same state. The view model drives the screen back
  * through a progress LiveData and two flows. One flow toggles the notes field and the Continue
- * button, and the other sets the spinner selection. init wires the views before the observers, so
- * the listeners exist when the flows first emit.
+ * button, and the other sets the spinner selection and picks the notes to show. The notes of every
+ * reason are kept in this fragment, while the view model only holds those of the current reason.
+ * init wires the views before the observers, so the listeners exist when the flows first emit.
  */
 package com.renvirix.presentation.screen.accountDeletion.select_reason
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +62,32 @@
         createMethod = CreateMethod.BIND
     )
 
+    /**
+     * What the user typed for each reason, keyed by the position of the reason in the spinner.
+     * Lives in the fragment rather than its view, so it outlasts the view being destroyed.
+     */
+    private val notesByReason = mutableMapOf<Int, String>()
+
+    /** Position last reported by the view model, which tells whose notes are in the field. */
+    private var selectedReason: Int = NO_REASON
+
+    private var isNotesFieldShown: Boolean = false
+
+    /** True while the notes field is being filled by code rather than by the user. */
+    private var isRestoringNotes: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreNotes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the map is read here.
+        outState.putIntArray(KEY_NOTES_REASONS, notesByReason.keys.toIntArray())
+        outState.putStringArrayList(KEY_NOTES_TEXTS, ArrayList(notesByReason.values))
+    }
+
     override fun init() {
         super.init()
         initViews()
@@ -98,7 +126,8 @@
         csReasonSelector.setOnItemClickListener { parent, view, position, id ->
             view.isSelected = true
             // Only the position is passed on; the view model decides which positions reveal the
-            // notes field, through isSpecifyVisible.
+            // notes field, through isSpecifyVisible. The position comes back through
+            // currentSelectionPosition, which is what picks the notes to show.
             viewModel.onDeleteReasonSelected(position)
         }
 
@@ -114,12 +143,14 @@
 
         etReason.setTextChangedListener(object : CustomEditText.OnTextChanged {
             override fun onTextChanged(text: Editable?) {
+                // Only the user's own typing is recorded. Otherwise emptying the field for another
+                // reason would overwrite the notes kept for the previous one.
+                if (isRestoringNotes || !isNotesFieldShown) return
+
                 // A null Editable becomes an empty string, so deleteNotes is never null.
-                viewModel.deleteNotes = text?.toString() ?: ""
-
-                // Once the notes field is shown, Continue becomes enabled only after something is
-                // typed.
-                btnContinue.isEnabled = "$text".isNotEmpty()
+                val notes = text?.toString() ?: ""
+                notesByReason[selectedReason] = notes
+                applyNotes(notes)
             }
         })
     }
@@ -164,11 +195,8 @@
 
         viewModel.isSpecifyVisible
             .onEach {
+                // Also updates Continue, which depends on the field and on the notes in it.
                 showOrHideReasonField(it)
-                // Set after the field is shown or hidden and cleared, so this value stands.
-                // Showing the notes field disables Continue until text is typed, and hiding it
-                // enables Continue at once.
-                btnContinue.isEnabled = !it
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -176,19 +204,68 @@
             .onEach {
                 // Keeps the spinner in step with the position held by the view model.
                 csReasonSelector.setSelection(it)
+
+                // The notes are switched here as well as on visibility changes, because the field
+                // can stay visible from one reason to the next. Either flow may emit first.
+                selectedReason = it
+                showNotesForSelectedReason()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-     fun showOrHideReasonField(show: Boolean) = with(viewBinding) {
+    fun showOrHideReasonField(show: Boolean) = with(viewBinding) {
+        isNotesFieldShown = show
         etReason.visibleOrGone(show)
-        // Clearing on every toggle drops any notes left over from an earlier reason.
-        etReason.etText.text?.clear()
+        showNotesForSelectedReason()
+    }
+
+    /**
+     * Fills the notes field with what was typed for the selected reason. A hidden field is emptied,
+     * so notes never go along with a reason that does not ask for them.
+     */
+    private fun showNotesForSelectedReason() = with(viewBinding) {
+        val notes = if (isNotesFieldShown) notesByReason[selectedReason].orEmpty() else ""
+        val editText = etReason.etText
+
+        // Setting equal text again would only move the cursor while the user is typing.
+        if (editText.text?.toString() != notes) {
+            isRestoringNotes = true
+            editText.setText(notes)
+            isRestoringNotes = false
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+
+        applyNotes(notes)
+    }
+
+    /**
+     * Hands the notes of the current reason to the view model. Continue is enabled when the reason
+     * needs no notes or when some are present.
+     */
+    private fun applyNotes(notes: String) {
+        viewModel.deleteNotes = notes
+        viewBinding.btnContinue.isEnabled = !isNotesFieldShown || notes.isNotEmpty()
+    }
+
+    private fun restoreNotes(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val reasons = savedState.getIntArray(KEY_NOTES_REASONS) ?: return
+        val notes = savedState.getStringArrayList(KEY_NOTES_TEXTS) ?: return
+
+        // Both were written from the same map, so equal indexes belong together.
+        reasons.zip(notes).toMap(notesByReason)
     }
 
     companion object {
         const val TAG = "DeleteReasonFragment"
 
+        // Stands for "no position reported yet"; real positions start at 0.
+        private const val NO_REASON = -1
+
+        private const val KEY_NOTES_REASONS = "notes_reasons"
+        private const val KEY_NOTES_TEXTS = "notes_texts"
+
         fun newInstance(): DeleteReasonFragment = DeleteReasonFragment()
     }
 }
